Simplify the decision logic in ApiNetworkModePolicy without changing any result. classify spreads OWN_VPN over two branches and FOREIGN_VPN over three, and is only correct because of the order they stand in, so a reader has to replay every branch to learn how ownership, scan completeness and our own tunnel combine. orderStages buries its test for an origin stage in nested lambdas, carries a size check that its later index check already covers, and rebuilds the list by hand. Each rule should be readable in one place. Every input must keep its current mode and stage order.

classify takes three pieces of evidence about a VPN network, plus a flag for whether the scan finished, and turns them into one of three modes. It does this with six branches in which OWN_VPN appears twice and FOREIGN_VPN three times. The comments have to say things like "reached only after a complete scan", because most branches mean something only in light of the ones above them. That is the real cost here: moving one line could silently change the policy.

Underneath, there are two questions. Is a VPN network present, and if so, is it ours? The second has a compact answer. A non-null ownsVpnNetwork settles it whatever the scan state: true gives OWN_VPN in the first branch, and false gives FOREIGN_VPN whether the incomplete-scan branch or the later ownership branch catches it. Only null needs more, and then the network counts as ours when the scan is complete and our tunnel is established. That is an elvis expression over the nullable field, so I put it in a small private function with a comment stating the rule.

With that in place, classify needs three branches, one per mode. A present network that is ours is OWN_VPN; no network after a complete scan is NO_VPN; everything else is FOREIGN_VPN. The two conditions with a named outcome cannot both hold, since one requires the network to be present and the other requires it to be absent, so their relative order stops mattering. The fallback is the same cautious one as today, and an incomplete scan can still never produce NO_VPN.

Two inputs show the equivalence where it is least obvious. Take a present network with ownership null, our tunnel established and scanComplete false. Today the first branch fails because null is not true, and the incomplete-scan branch returns FOREIGN_VPN. Afterwards the ownership rule evaluates false && true, which is false, the NO_VPN condition fails because the network is present, and the fallback returns FOREIGN_VPN. Flip scanComplete to true and today's code falls through to the tunnel branch and returns OWN_VPN; the new rule evaluates true && true and gives OWN_VPN as well.

The absent-network side needs the same care, because the evidence type allows odd combinations such as no network but ownership true. Today that gives NO_VPN after a complete scan and FOREIGN_VPN after an incomplete one. Ownership therefore must not be consulted on its own, which is why the OWN_VPN condition keeps vpnNetworkPresent in front of it. I considered folding presence into the ownership function too, but leaving it in classify makes the contrast between the first two branches visible at a glance.

orderStages has a milder form of the same trouble. Its search for the origin stage is a lambda within a lambda comparing two fields, and the reader must unpack it to learn that it asks whether a stage dials the origin directly. Giving that question a private function leaves the search as one line. Both comparisons stay on the same route, so a stage with the right TLS host on one route and the right dial address on another still does not qualify.

The stages.size < 2 guard can go because the index check covers it. An empty list gives -1 from indexOfFirst, and a single stage gives -1 or 0; all of these satisfy originStageIndex <= 0 and return the same list instance that came in. The existing comment about -1 and 0 stays true as written. The mode check remains, since for other modes the order must be left alone even when an origin stage sits further back.

For the reordering itself, the present code allocates a list, adds the origin stage, then loops over the rest skipping that index. Taking a mutable copy, removing the stage at the index and inserting it at the front says the same thing directly. With [A, B, O, C] the index is 2; removal leaves [A, B, C] and insertion gives [O, A, B, C], matching today. The move happens on a copy, so the caller's list is not modified. A stable sort on the predicate would be just as short, but it would pull every matching stage forward, whereas only the first one moves now.

The detector calls classify with a VpnEvidence and the API client calls orderStages; the signatures and the evidence type are untouched, and both new functions are private. Tests should pin the full table for classify, which is small: two values each for presence, tunnel and scan state, three for ownership, so 24 rows. For orderStages I want empty, single-stage, origin-first, origin-in-the-middle and no-origin lists, two origin stages to prove only the first moves, and a mode other than FOREIGN_VPN returning its input unchanged.

@@ -12,20 +12,21 @@
 
     const val ORIGIN_TLS_HOST = "origin.example"
 
+    /**
+     * Whether a present VPN network is ours. A known owner decides even if the scan is incomplete.
+     * With ownership unknown (null), an established own tunnel decides, but only after a complete
+     * scan.
+     */
+    private fun ownsPresentVpn(evidence: VpnEvidence): Boolean =
+        evidence.ownsVpnNetwork ?: (evidence.scanComplete && evidence.ownTunEstablished)
+
     @JvmStatic
     fun classify(evidence: VpnEvidence): ApiNetworkMode =
         when {
-            // Confirmed ownership is checked before scan completeness, so an incomplete scan still
-            // yields OWN_VPN when our VPN network is seen.
-            evidence.vpnNetworkPresent && evidence.ownsVpnNetwork == true -> ApiNetworkMode.OWN_VPN
-            // An incomplete scan or unknown ownership is treated as a foreign VPN, never as NO_VPN.
-            !evidence.scanComplete -> ApiNetworkMode.FOREIGN_VPN
-            // Reached only after a complete scan, so NO_VPN needs a finished scan and no VPN
-            // network.
-            !evidence.vpnNetworkPresent -> ApiNetworkMode.NO_VPN
-            evidence.ownsVpnNetwork == false -> ApiNetworkMode.FOREIGN_VPN
-            // Ownership is unknown (null) here, so an established own tunnel decides OWN_VPN.
-            evidence.ownTunEstablished -> ApiNetworkMode.OWN_VPN
+            evidence.vpnNetworkPresent && ownsPresentVpn(evidence) -> ApiNetworkMode.OWN_VPN
+            // NO_VPN needs a finished scan and no VPN network.
+            !evidence.vpnNetworkPresent && evidence.scanComplete -> ApiNetworkMode.NO_VPN
+            // Anything not settled above is treated as a foreign VPN, never as NO_VPN.
             else -> ApiNetworkMode.FOREIGN_VPN
         }
 
@@ -41,28 +42,24 @@
     fun usesPhysicalHandle(mode: ApiNetworkMode): Boolean =
         routeMode(mode) == ApiRouteMode.PHYSICAL_BIND
 
+    /** True when a single route in the stage has both the origin TLS host and the origin address. */
+    private fun dialsOriginDirectly(stage: List<ProtectedApiRoute>): Boolean =
+        stage.any { route ->
+            route.tlsHost == ORIGIN_TLS_HOST && route.dialHost == DirectEndpointPolicy.VPNR_ORIGIN_IP
+        }
+
     /** Under FOREIGN_VPN the first stage that dials the origin directly is moved to the front. */
     @JvmStatic
     fun orderStages(
         mode: ApiNetworkMode,
         stages: List<List<ProtectedApiRoute>>,
     ): List<List<ProtectedApiRoute>> {
-        if (mode != ApiNetworkMode.FOREIGN_VPN || stages.size < 2) return stages
-        val originStageIndex =
-            stages.indexOfFirst { stage ->
-                stage.any { route ->
-                    route.tlsHost == ORIGIN_TLS_HOST && route.dialHost == DirectEndpointPolicy.VPNR_ORIGIN_IP
-                }
-            }
+        if (mode != ApiNetworkMode.FOREIGN_VPN) return stages
+        val originStageIndex = stages.indexOfFirst { stage -> dialsOriginDirectly(stage) }
         // -1 (no origin stage) and 0 (already first) return the input unchanged. For [A, B, O, C]
         // the result is [O, A, B, C].
         if (originStageIndex <= 0) return stages
-        return ArrayList<List<ProtectedApiRoute>>(stages.size).also { reordered ->
-            reordered += stages[originStageIndex]
-            stages.forEachIndexed { index, stage ->
-                if (index != originStageIndex) reordered += stage
-            }
-        }
+        return stages.toMutableList().apply { add(0, removeAt(originStageIndex)) }
     }
 
     @JvmStatic
